The Database tests leave several paths unchecked. Cursor closing is tested only for queries that return rows, never for empty results or the settings reads. Prefix search is checked for a single match, never for what a multi-word prefix returns. The favourite and history lists are never tried with more than one flagged word or with a flag set back to 0. Inserting and renaming are checked by id but not through prefix search or the old name. After the gen row is deleted, only the pronunciation update is tried. The suite should pin all of these down.

The suite exercises Database against the shipped data, and every test builds a fresh Database in setUp. Each test therefore starts from the same 58 entries and the same gen row. Most of the main methods are touched. What is missing is the unhappy or plural side of each path. A regression there would pass the suite silently, even though the app clearly relies on those paths: an empty search box, a user with several favourites, a renamed entry.

Cursor closing comes first. queriesThatFindRowsCloseTheirCursors deliberately sets the favourite and history flags so that every query has a row. That means the path where a query finds nothing is never run under ShadowCloseGuard. A common way to leak a cursor is an early return when moveToFirst is false, which is exactly the empty-result branch. The settings getters (getPronunciation, getSize, getWordTouch, getPre) probably read the gen table through a cursor too, and no test checks them under the guard. I want a companion test that hits each query with inputs known to match nothing, reads all four settings, and then applies the same AbstractCursor filter over ShadowCloseGuard.getErrors().

The suite already tells me which inputs find nothing. getWordId("zzz") gives 0. GetAllByLikeWord("Happy") gives an empty list because it is case-sensitive. GetAllById(9999) gives an empty list. In the favourites test, flagging happy at 1 and sad at 2 yields exactly one favourite, and flagging sad at 1 yields exactly one history entry. So the shipped data has no row flagged 1 in either column, and getFavouriteWords and getHistory on a fresh Database are empty. I also add findEnglishWords("zzz") and GetAllByWord("zzz"). A "zzz" prefix is as safe as the whole word: no shipped word is "zzz", and nothing in the data suggests one starts with it. The settings getters return the shipped UK, 18, 1 and 0, which I assert again so the reads cannot be skipped.

For prefix search, the only current checks with letters are "HAP" and "hap", which find exactly happy. That proves lowercasing and the single-match case, but not that a broader prefix returns only the words that start with it. I use "Sa". sad must be among the results, since getWordId("sad") is used elsewhere and is non-zero. Every returned word, lowercased, must start with "sa". Because the search lowercases its argument, "Sa" and "sa" must return the same number of rows. I don't assume an exact count or order for "sa", because nothing in the file fixes either. A prefix nothing has, "zzz", must give an empty list and not null, matching how GetAllById(9999) behaves.

In wordLookupsMatchWholeWordsWithOrWithoutCase I add one line: GetAllByWord on an unknown word returns an empty list. The test already checks that for GetAllById, GetAllByLikeWord and getWordId. GetAllByWord is the one lookup without its miss case.

The favourite and history lists are only ever checked with a single qualifying row, so a query that returned just the first flagged row, or a clear that reset just one row, would pass. The new test flags happy and sad at 1 in both columns and expects two entries in each list. For favourites I check both words with anyMatch instead of by index, because the list order is not fixed anywhere I can rely on. Then I set happy's favourite and sad's history back to 0 through the same update methods. Each list should shrink to the other word, and with one row left, indexing with get(0) is safe. Finally I re-flag both and call clearFavourite(0) and clearHistory(0) with two rows at 1. Both lists must end up empty, and both happy's and sad's getFav must be 0. That is the plural counterpart to the existing check that a 2 survives clearing.

Example for the favourites part. Before any change, flagging happy and sad at 1 is never tried, so nothing pins getFavouriteWords().size() at 2. With the new test, that size must be 2. After updateFav(happy, 0) it must be 1, with "sad" at index 0.

For inserting and editing, the current test looks the new entry up only by getWordId and GetAllById. Prefix search is how the user reaches words, so I check it directly. Before the insert, findEnglishWords("zep") is empty and the full list has 58 entries. After insertValue("zephyr", ...), "ZEP" finds one row whose id equals the id getWordId returned, and the full list has 59. This also shows that "zephyr" was not already shipped, which the later old-name check depends on.

Example for the insert part. Today findEnglishWords("") is asserted only on shipped data, at 58. With the new lines, the same call right after inserting zephyr must give 59, and findEnglishWords("zep").get(0).getId() must equal zephyr.

The six-argument updateEdit renames the entry to "breeze". The test checks the new name by id, but not that the old name is gone. I add that getWordId("zephyr") is 0, that "zep" finds nothing again, and that the full list still holds 59, so a rename that inserted a new row instead of updating would fail. After the two-argument form renames it to "wind", I read the word back by id. The existing check goes through GetAllByWord("wind").get(0), which cannot tell our row from another "wind". I also assert 59 once more.

I considered checking getWordId("breeze") after the second rename and getWordId("wind") after it. Either word could plausibly be in a thesaurus's shipped data, so those checks could fail for reasons that have nothing to do with Database. The by-id reads and the "zep" prefix avoid that.

The last gap is the settings test after gen row 1 is deleted. Only updatePro is called in between, and its comment says the update leaves no value for getPronunciation. updateSize, updateTouch and updatePre probably write to the same row by id, so with the row gone they should be ignored as well, and the getters should keep returning the fallback 20, 1 and 1. I call all three with values that differ from those fallbacks (24, 0 and 0), so an update that silently inserted a row would show up. The comment above that block now speaks of the updates and the getters in the plural.

The file header describes what the suite covers, so it has to mention the new ground: cursor closing on empty queries, several flagged words and unflagging, inserts and renames seen through prefix search and word lookup, and updates ignored without the gen row.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use methods the file already calls, in the same form. The stream calls need no import, since ShadowCloseGuard's errors are already filtered with a stream in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks Database against the shipped data; each test builds a new Database on the application
  * context and assumes it starts from that data. The tests cover prefix search, whole-word and
- * by-id lookups, cursor closing, and the favourite and history flags with their clearing. They
- * also cover inserting and editing entries, and the settings row in the gen table with the values
- * read once that row is gone.
+ * by-id lookups, cursor closing on queries that find rows and on those that find none, and the
+ * favourite and history flags with several words flagged, with unflagging and with clearing. They
+ * also cover inserting and editing entries as prefix search and word lookup see them, and the
+ * settings row in the gen table with the values read, and the updates ignored, once that row is
+ * gone.
  */
 package sh.csacademy.englishthesaurus;
 
@@ -40,6 +42,18 @@
         assertEquals(database.getWordId("happy"), found.get(0).getId());
         assertNull(found.get(0).getThes());
         assertEquals(58, database.findEnglishWords("").size());
+    }
+
+    @Test
+    public void prefixSearchReturnsOnlyWordsStartingWithThePrefix() {
+        // Every word "Sa" finds starts with those letters whatever its case, "sad" is among them,
+        // and a prefix no word has gives an empty list rather than null.
+        ArrayList<DictionaryGetSet> found = database.findEnglishWords("Sa");
+        assertTrue(found.stream().anyMatch(entry -> "sad".equals(entry.getWord())));
+        assertTrue(found.stream()
+                .allMatch(entry -> entry.getWord().toLowerCase().startsWith("sa")));
+        assertEquals(found.size(), database.findEnglishWords("sa").size());
+        assertEquals(0, database.findEnglishWords("zzz").size());
     }
 
     @Test
@@ -62,6 +76,7 @@
         assertEquals(happy, database.GetAllByLikeWord("happy").get(0).getId());
         assertEquals("happy", database.GetAllById(happy).get(0).getWord());
         assertEquals(0, database.GetAllById(9999).size());
+        assertEquals(0, database.GetAllByWord("zzz").size());
     }
 
     @Test
@@ -83,6 +98,25 @@
     }
 
     @Test
+    public void queriesThatFindNothingAndSettingsReadsCloseTheirCursors() {
+        // No flag is set in the shipped data and these words and ids match nothing, so each query
+        // takes its empty path; the settings getters read the gen row.
+        assertEquals(0, database.getWordId("zzz"));
+        assertEquals(0, database.findEnglishWords("zzz").size());
+        assertEquals(0, database.GetAllByWord("zzz").size());
+        assertEquals(0, database.GetAllByLikeWord("Happy").size());
+        assertEquals(0, database.GetAllById(9999).size());
+        assertEquals(0, database.getFavouriteWords().size());
+        assertEquals(0, database.getHistory().size());
+        assertEquals("UK", database.getPronunciation());
+        assertEquals(18, database.getSize());
+        assertEquals(1, database.getWordTouch());
+        assertEquals(0, database.getPre());
+        assertEquals(0, ShadowCloseGuard.getErrors().stream()
+                .filter(open -> String.valueOf(open.getMessage()).contains("AbstractCursor")).count());
+    }
+
+    @Test
     public void favouriteAndHistoryListsTakeOnlyOneAndClearEmptiesThem() {
         int happy = database.getWordId("happy");
         int sad = database.getWordId("sad");
@@ -108,7 +142,45 @@
     }
 
     @Test
+    public void listsHoldEveryFlaggedWordAndUnflaggingRemovesOnlyThatWord() {
+        int happy = database.getWordId("happy");
+        int sad = database.getWordId("sad");
+        // With both words at 1 both are listed; setting one back to 0 drops just that word.
+        database.updateFav(happy, 1);
+        database.updateFav(sad, 1);
+        database.updateHistory(happy, 1);
+        database.updateHistory(sad, 1);
+        assertEquals(2, database.getFavouriteWords().size());
+        assertTrue(database.getFavouriteWords().stream()
+                .anyMatch(entry -> "happy".equals(entry.getWord())));
+        assertTrue(database.getFavouriteWords().stream()
+                .anyMatch(entry -> "sad".equals(entry.getWord())));
+        assertEquals(2, database.getHistory().size());
+
+        database.updateFav(happy, 0);
+        database.updateHistory(sad, 0);
+        assertEquals(1, database.getFavouriteWords().size());
+        assertEquals("sad", database.getFavouriteWords().get(0).getWord());
+        assertEquals(1, database.getHistory().size());
+        assertEquals("happy", database.getHistory().get(0).getWord());
+
+        // Clearing with several rows at 1 resets every one of them.
+        database.updateFav(happy, 1);
+        database.updateHistory(sad, 1);
+        database.clearFavourite(0);
+        database.clearHistory(0);
+        assertEquals(0, database.getFavouriteWords().size());
+        assertEquals(0, database.getHistory().size());
+        assertEquals(0, database.GetAllById(happy).get(0).getFav());
+        assertEquals(0, database.GetAllById(sad).get(0).getFav());
+    }
+
+    @Test
     public void insertAndBothEditFormsStoreTheEntryAndResetTheFlags() {
+        // Before the insert no word starts with "zep" and the list of all entries holds 58.
+        assertEquals(0, database.findEnglishWords("zep").size());
+        assertEquals(58, database.findEnglishWords("").size());
+
         // A new entry starts with favourite 0 and keeps its thes text as given.
         database.insertValue("zephyr", "[{'t':'noun','m':'a soft wind','s':'','a':''}]");
         int zephyr = database.getWordId("zephyr");
@@ -116,6 +188,10 @@
         DictionaryGetSet inserted = database.GetAllById(zephyr).get(0);
         assertEquals("[{'t':'noun','m':'a soft wind','s':'','a':''}]", inserted.getThes());
         assertEquals(0, inserted.getFav());
+        // Prefix search, in any case, and the full list see the new row at once.
+        assertEquals(1, database.findEnglishWords("ZEP").size());
+        assertEquals(zephyr, database.findEnglishWords("zep").get(0).getId());
+        assertEquals(59, database.findEnglishWords("").size());
 
         database.updateFav(zephyr, 1);
         database.updateHistory(zephyr, 1);
@@ -124,6 +200,10 @@
         database.updateEdit(zephyr, "breeze", "thes", "thesn", "thesa", "thess");
         assertEquals("thesn", database.GetAllById(zephyr).get(0).getThes());
         assertEquals("breeze", database.GetAllById(zephyr).get(0).getWord());
+        // The old name is gone from both lookups and the rename adds no row.
+        assertEquals(0, database.getWordId("zephyr"));
+        assertEquals(0, database.findEnglishWords("zep").size());
+        assertEquals(59, database.findEnglishWords("").size());
         assertEquals(0, database.getFavouriteWords().size());
         assertEquals(0, database.getHistory().size());
 
@@ -131,6 +211,8 @@
         database.updateHistory(zephyr, 1);
         database.updateEdit(zephyr, "wind", "[]");
         assertEquals("[]", database.GetAllByWord("wind").get(0).getThes());
+        assertEquals("wind", database.GetAllById(zephyr).get(0).getWord());
+        assertEquals(59, database.findEnglishWords("").size());
         assertEquals(0, database.getFavouriteWords().size());
         assertEquals(0, database.getHistory().size());
     }
@@ -152,10 +234,13 @@
         assertEquals(0, database.getWordTouch());
         assertEquals(1, database.getPre());
 
-        // With gen row 1 deleted, the getters give UK, 20, 1 and 1, and the update made in between
-        // leaves no value that getPronunciation reads.
+        // With gen row 1 deleted, the getters give UK, 20, 1 and 1, and the updates made in
+        // between leave no value that the getters read.
         database.getWritableDatabase().delete("gen", "id = ?", new String[]{"1"});
         database.updatePro("US");
+        database.updateSize(24);
+        database.updateTouch(0);
+        database.updatePre(0);
         assertEquals("UK", database.getPronunciation());
         assertEquals(20, database.getSize());
         assertEquals(1, database.getWordTouch());
